Rows in both lists are looked up by index, and both lookups assume that the index still exists. If a list shrinks, for example after a listing is removed or a search result is refreshed, a row composed with an old index throws and takes the whole screen down. A row whose index is outside its list should show the same empty, 100 dp high, full-width space that a result not loaded yet shows today. Rows with a valid index, including results still loading, must look and behave as they do now.

Both composables in this file receive an index and a list and do the lookup themselves. The paged one evaluates resultListItems[index], and the plain one evaluates listingViewStates[index]. Neither checks the index first. The comment above the second lookup even says that the index must be inside the list, otherwise the lookup throws. So the limitation is known, but nothing in the function deals with it, and an exception during composition is not something a screen recovers from.

The cause is a matter of timing rather than a wrong index from the caller. A lazy list hands out indices based on the item count it had when it was measured, while the content of a row can recompose later against newer data. If the data has become shorter in between, the last rows hold an index that was correct a moment ago and is now past the end. Deleting a listing is the obvious way for the plain list to shrink, and a refresh that returns fewer results is probably the usual way for the paged one. I infer this from how the two functions take their arguments; I have no particular failing case in hand.

The paged function already has a good answer for a row without content. When the item is null, the when expression reaches its else branch, which draws a Box of 100 dp height and full width. An index outside the list is a different situation, but the need is the same: there is nothing to draw, and the row should not disturb the layout until the lazy list drops it. I therefore want both lists to end up in that same box.

For the paged list I add a small private extension on LazyPagingItems, loadedItemOrNull, which compares the index with itemCount and returns null when it is outside. The existing when expression then needs no new branch, because null already leads to else. The indexed access stays in use for every valid index, and that matters: with LazyPagingItems, get also signals to paging that the position was accessed, which drives loading of further pages. Replacing it with peek would avoid that signal and could stop pages from loading, so peek is not an option here. An index outside the range never reaches get, so paging is not told about a position that does not exist.

For the plain list, getOrNull from the standard library covers the lookup. When it returns null, the function draws the empty row and returns, so the check for ExposePublishingState.ACTIVE below it works on a non-null listingViewState and can stay as it is. I prefer the early return to wrapping the whole if and else in another level of nesting.

The box is now needed in two functions, so it moves into a private composable, MissingRowPlaceholder, and the else branch calls that. The height and width modifiers are the same as before, so a result that is still loading looks exactly as it does today. An unmatched subtype also still lands in else and gets the same box.

I also considered drawing nothing for an index that is gone. That is shorter, but the row would collapse to zero height for the time it remains, and the lazy list might compose further rows to fill the space. Catching the exception around the lookup is worse, since it would hide other faults and Compose does not support try and catch around composable calls. Clamping the index to the last element would show the same listing twice, with working clicks on the duplicate, which is misleading.

Take a plain list of three listings where one is deleted, leaving two, while a row still holds index 2. Today listingViewStates[2] throws an IndexOutOfBoundsException. With the new lookup the result is null, and the row is an empty 100 dp box. For the paged list, assume a refresh goes from 40 items to 20 and a row still holds index 25. At present the access throws; afterwards 25 is not in 0 until 20, so the item is null and the else branch draws the box. Index 19 in the same list is still fetched through get as before.

The bounds deserve care. An empty list has no valid index, so index 0 must give the empty row in both functions. The index equal to the size is the first one outside, and a negative index is treated the same way. The comments that describe null and the throwing lookup have to change too, because they would otherwise be wrong.

A Compose test should pin down both functions with an index equal to the list size and with an empty list, and check that composition succeeds with a row 100 dp high. It should also check that the last valid index still shows its item, and that a null item within the paged range still gives the same box.

@@ -3,6 +3,9 @@
  * item's subtype, and one row of a plain listing list, picked by the listing's publishing state.
  * Both look up their row by index and pass clicks and shown events on to the given interactions or
  * view model instead of handling them here.
+ *
+ * A list can shrink after a row was given its index and before that row is composed. An index that
+ * is no longer in the list therefore gives an empty row of fixed height instead of an exception.
  */
 package at.is24.mobile.resultlist.ui.composables
 
@@ -31,10 +34,10 @@
     interactions: ResultListFragmentInteractions,
     listingWidgetConfig: ListingWidgetConfig,
 ) {
-    // Placeholders (null) fall through to the fixed-height box.
-    val resultListItem = resultListItems[index]
-    // A null placeholder, or any subtype not matched below, falls to the else branch, so rows that
-    // are not loaded yet still take up space.
+    // Null means the item is not loaded yet, or the list no longer has a row at this index.
+    val resultListItem = resultListItems.loadedItemOrNull(index)
+    // Null, or any subtype not matched below, falls to the else branch, so rows that are not loaded
+    // yet and rows that are already gone still take up space.
     when (resultListItem) {
         is ResultListItem.AquiseBoost -> {
             AquiseBoostWidget(
@@ -72,13 +75,7 @@
         }
 
         else -> {
-            // A fixed 100 dp box keeps placeholder rows from collapsing to zero height until their
-            // item arrives.
-            Box(
-                modifier = Modifier
-                    .height(100.dp)
-                    .fillMaxWidth(),
-            )
+            MissingRowPlaceholder()
         }
     }
 }
@@ -90,8 +87,14 @@
     listingWidgetConfig: ListingWidgetConfig,
     viewModel: ListingsBaseViewModel,
 ) {
-    // The index must be inside the list, otherwise this lookup throws.
-    val listingViewState = listingViewStates[index]
+    // A listing can be removed while its row is still composed, so the index may lie outside the
+    // list. Such a row stays empty until the lazy list drops it.
+    val listingViewState = listingViewStates.getOrNull(index)
+    if (listingViewState == null) {
+        MissingRowPlaceholder()
+        return
+    }
+
     // Only ACTIVE listings get the normal widget; every other publishing state goes to the overlay
     // branch, where a null hasSimilarProperties counts as false.
     if (listingViewState.listing.state == ExposePublishingState.ACTIVE) {
@@ -118,3 +121,25 @@
         )
     }
 }
+
+// Gives the item at the index, or null when it is not loaded yet or the index is outside the list.
+// Every valid index still goes through get, because that access also tells paging which position is
+// in use, so that it can load further pages.
+private fun <T : Any> LazyPagingItems<T>.loadedItemOrNull(index: Int): T? {
+    return if (index in 0 until itemCount) {
+        get(index)
+    } else {
+        null
+    }
+}
+
+// Stands in for a row that has nothing to show, in either list. The fixed 100 dp height keeps the
+// row from collapsing to zero height until its item arrives or the lazy list drops the row.
+@Composable
+private fun MissingRowPlaceholder() {
+    Box(
+        modifier = Modifier
+            .height(100.dp)
+            .fillMaxWidth(),
+    )
+}
